The shop-name screen has no idea which name it opened with. Tapping OK without editing still sends a save request and reports a change. A second tap while the first request is pending sends the name again and can close the screen twice. Pressing back after typing a new name throws the edit away without warning.

The screen should behave like a proper edit session:
- If the name is unchanged, it should close without contacting the server or returning a result.
- Only one save should run at a time.
- Leaving with an unsaved edit should ask the user to confirm first.

At the moment `onCreate` reads the "storeName" extra, uses it to prefill `etStoreAddress` and puts the cursor at the end. After that the value is forgotten. `onSubmitClick` trims the field, rejects an empty result, rejects invalid XML characters, and otherwise calls `submitName`. That method builds a fresh `SetStoreInfoRequest` with only `name` set and subscribes to `ServerApi`. On success `onNameSaved` puts the trimmed name under "storeName", sets `RESULT_OK`, shows a toast and finishes. On error `onError` shows the network error and the screen stays open.

Three weaknesses follow from the screen having no memory of its starting value and no notion of a save being in progress.

First, take a shop called "花店" and a user who opens the screen and taps OK straight away. Today this sends a request with `name` "花店", toasts "修改成功" and returns `RESULT_OK` with "花店". The server did work for nothing, and the caller is told something changed when it did not. The same happens if the user only adds a trailing space, because "花店 " trims to "花店".

Second, nothing stops a second tap while the first request is in flight. Both taps pass validation, both build a request, and both success callbacks call `setResult` and `finish`. That is two writes to the server and a double finish.

Third, the back key goes straight to the default behaviour. If the user changes the text to "鲜花店" and presses back, the edit is lost silently. This screen exists only to edit one value, so losing that value without a prompt is the most visible of the three.

To fix all of this I keep the starting name in a field, `originalName`. I trim it when I store it, because the submitted value is always trimmed and the comparison must be like for like. The intent extra may be missing, which `StringUtils.isEmpty` already hints at, so a null becomes "". The non-empty check runs before any comparison, so a submitted name can never equal that "". An absent extra therefore never short-circuits a real submit.

In `onSubmitClick` the unchanged check sits right after the empty check and before the XML check. Suppose the stored name contains a character that `InputValidator.containsInvalidXmlChar` rejects. Putting the check later would trap the user: tapping OK on their untouched name would only produce the "特殊符号" toast. Since nothing is being sent, there is nothing to validate.

When the name is unchanged the screen simply calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` and no data. I considered returning `RESULT_OK` with the name anyway, to be conservative towards the caller. But the caller already holds that name, since it launched this screen with `shopInfo.storeName`. A cancelled result is the honest answer, and a caller that refreshes only on `RESULT_OK` does no needless work. This is the one change a caller can observe, and the file header comment has to say so.

For duplicate taps I considered disabling `tvOk`. However, its enabled state already belongs to `ButtonEnableWatcher`, which probably toggles it as the text changes, so two owners would fight. A plain `submitting` flag avoids that. It is set in `submitName` just before the request is built, checked first thing in `onSubmitClick`, and cleared in `onError` so the user can retry after a network failure. The success path finishes the activity, so it does not need to clear the flag. Nothing else about validation order, toast texts or the request contents changes.

For leaving, I override `onBackPressed`. A helper, `hasUnsavedChanges`, compares the trimmed current text with `originalName`.
- If they match, the default back behaviour runs.
- If they differ, an `AlertDialog` asks whether to discard the change. "继续编辑" just dismisses the dialog; "放弃" calls `finish()`.

A cleared field counts as a change, which is correct: the user did alter the name, even though it could not be saved. I use the platform `android.app.AlertDialog`, which needs one new import, rather than a project dialog helper whose API I would be guessing at.

Whether the title bar's back arrow from `BaseActivity` goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that path bypasses the prompt. The fix for that belongs in the base class, not here. A back press during an in-flight save still shows the prompt if the name differs, which is acceptable: leaving there abandons the result, and the user should know it.

Tests should pin down these cases:
- Submitting the unchanged name makes no request and finishes with `RESULT_CANCELED`.
- A whitespace-only difference counts as unchanged.
- A second tap during a pending request sends nothing.
- After an error, a new tap sends a request again.
- Back with an edited name shows the dialog; back with an unedited name finishes immediately.

The existing check that the edit entry opens this activity is unaffected. `launch` and its "storeName" key stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Edits the shop name and returns the saved value to the caller. launch passes the current name,
  * which prefills the input with the cursor at its end. On submit, the trimmed name must be
- * non-empty and free of invalid XML characters; it is then sent as the name field of a new
- * SetStoreInfoRequest. After success, the screen returns RESULT_OK with the name under "storeName"
- * and closes; on failure, it shows the network error and stays open.
+ * non-empty. A name equal to the one passed in closes the screen without a request and without a
+ * result (RESULT_CANCELED). Otherwise it must be free of invalid XML characters and is sent as the
+ * name field of a new SetStoreInfoRequest; further taps are ignored until that request ends. After
+ * success, the screen returns RESULT_OK with the name under "storeName" and closes; on failure, it
+ * shows the network error and stays open. Leaving with an unsaved edit asks for confirmation.
  */
 package com.albevik.mine.myshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
  */
 public class ModifyStoreNameActivity extends BaseActivity {
     private ModifyStoreNameBinding binding;
+    // The name the screen opened with, trimmed like a submitted name so the two compare directly.
+    private String originalName = "";
+    // True while a save request is pending; cleared again when it fails.
+    private boolean submitting;
 
     /**
      * The caller receives the result under the same "storeName" key it passes here.
@@ -48,6 +55,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_store_name);
 
         String storeName = getIntent().getStringExtra("storeName");
+        originalName = storeName == null ? "" : storeName.trim();
         // In this layout's binding, the name is edited in the view etStoreAddress.
         if (!StringUtils.isEmpty(storeName)) {
             binding.etStoreAddress.setText(storeName);
@@ -72,11 +80,23 @@
     }
 
     private void onSubmitClick(View view) {
+        // A tap while the previous request is still pending is ignored, so the name is sent once.
+        if (submitting) {
+            return;
+        }
+
         // Trimming first means that a name made only of spaces is rejected as empty.
         String storeName = binding.etStoreAddress.getText().toString().trim();
 
         if (storeName.isEmpty()) {
             showToast("请输入店铺名称");
+            return;
+        }
+
+        // Nothing to save when the name matches the one the screen opened with; the caller already
+        // has it, so the screen closes without a request and without a result.
+        if (storeName.equals(originalName)) {
+            finish();
             return;
         }
 
@@ -90,6 +110,7 @@
 
     private void submitName(String storeName) {
         // A new request is built on each submit, with only its name field set.
+        submitting = true;
         SetStoreInfoRequest request = new SetStoreInfoRequest();
         request.name = storeName;
 
@@ -115,6 +136,31 @@
     }
 
     private void onError(Throwable error) {
+        submitting = false;
         ToastUtils.showNetError(this, error);
     }
+
+    /**
+     * Leaving with an edited name asks first, so a changed name is not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    finish();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = binding.etStoreAddress.getText().toString().trim();
+        return !current.equals(originalName);
+    }
 }
